The card dialog shows every card design in one grid. There is no way to narrow it down, so with many bundled and custom designs the only way to find one is to scroll through all of them. The grid should accept a search text and show only the cards whose shown name contains it. The match should ignore case and any surrounding spaces. An empty or missing text shows every card again. When the dialog replaces the list, the current search should stay in effect, and tapping a filtered cell must still report the card in that cell.

Today the adapter keeps one list, `cards`, and every part of it reads that list directly. `onBindViewHolder` calls `cards.get(position)` and `getItemCount` returns `cards.size()`, or 0 when the list is null. `updateList` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset of cards, so the grid always shows every design it was given. That is the gap: the dialog builds three of these adapters (player cards, custom cards and manager cards), and none of them can be searched.

The text a user would search by already exists. `onBindViewHolder` picks it with one inline expression: `card.getCustomCardName()` for a custom card and `AppUtils.getCardDisplayName(activity, card)` for anything else. The filter should match exactly what the cell shows. If it matched some other property, for example the drawable name, a user could type the visible name and get nothing back. So I want to move that expression into one private helper that both binding and filtering call. Then the two can never drift apart.

For the design, I will keep `cards` as the full list the caller hands in. I will add a second list, `shownCards`, which is what the grid actually displays, plus the current normalized query. The rest of the file already keeps the list in a field and redraws through `notifyDataSetChanged`, so the simplest approach is to recompute `shownCards` whenever either input changes. Those inputs change in three places: the constructor, `updateList`, and the new query setter. `onBindViewHolder` and `getItemCount` then read `shownCards` instead of `cards`.

I considered using Android's `Filterable` with a `Filter`. I am not taking that route. It runs filtering on a worker thread and posts results back, and calling `getCardDisplayName` with the activity from a background thread is an assumption I would rather not make. It also brings in more machinery than a list of at most a few hundred designs needs. A synchronous pass over the list, done on the caller's thread, is enough and matches how `updateList` already works.

When the query is empty, the helper sets `shownCards` to the very same reference as `cards` rather than copying it. This matters because the dialog passes `customCards` and `managerCards` straight into the constructor. It may well mutate those lists and then refresh, as it probably does today. With an empty query the adapter behaves exactly as before. It reads the caller's list live, and `getItemCount` still treats a null list as empty. Only while a query is active is `shownCards` a fresh `ArrayList` snapshot. That snapshot is rebuilt on every `updateList`, so a replaced list is filtered again under the current query, as the task asks.

The query gets normalized once, in the setter. Null becomes the empty string, then it is trimmed and lowercased with `Locale.getDefault()`. Card names are lowercased with the same locale at match time, so both sides of `contains` go through the same case mapping. If the normalized query equals the one already stored, the setter returns without redrawing. A search box usually fires on every keystroke, and adding a trailing space would otherwise rebuild and redraw the grid for nothing.

A custom card's user-given name could be null, and `setText(null)` already copes with that when binding. In the filter a null name must simply not match rather than throw. So the filter checks for null before calling `toString().toLowerCase(...)`. I will return the name as `CharSequence` from the helper. The current ternary passes straight into `setText`, so `CharSequence` fits whatever type `getCardDisplayName` returns, which is probably `String`.

Clicks need no change. The lambda in `onBindViewHolder` captures the `card` local, and that local now comes from `shownCards.get(position)`. A tap on the second cell of a filtered grid therefore reports the second matching card, not the second card of the full list. The highlight also stays as it is. It compares `card.equals(selectedCard)` per bound cell, so the selected card stays tinted when it survives the filter and is simply absent when it does not.

Here is an example. Take three cards: a bundled one shown as "Gold Rare", a bundled one shown as "Icon", and a custom card named "My gold". Today `getItemCount` returns 3 and position 1 binds "Icon". After setting the query to "  GOLD ", the stored query is "gold". "gold rare" and "my gold" both contain it, so `shownCards` holds the first and third cards, `getItemCount` returns 2, and position 1 binds "My gold". A tap on it reports that custom card. Setting the query to null or "" afterwards points `shownCards` back at `cards`, and the count returns to 3.

A second example covers list replacement while a query is active. Say the query is "icon" and the dialog calls `updateList` with a new list of five cards, two of them shown as "Icon ...". `updateList` stores the five, rebuilds `shownCards` to those two, and then calls `notifyDataSetChanged`. Today that same call would show all five.

The file header comment says that `updateList` swaps the list and redraws every cell. That stays true, but it should also say that a search text narrows the cells to matching names and that the search survives a list swap. I will extend that comment. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case mapping. Nothing public changes shape. The constructor, `setListener` and `updateList` keep their signatures, so the dialog's current calls compile and behave as before until it starts passing a query.

A test should pin down several cases. An empty and a null query both leave the count equal to the full list size and keep reading the caller's list. A mixed-case, padded query matches names case-insensitively. A custom card with a null name is skipped rather than crashing. `updateList` under an active query shows only the matches from the new list. A bound cell at a filtered position reports, on click, the card at that filtered position.

@@ -2,7 +2,9 @@
  * Binds each card design to a cell inflated from grid_fut_card. A custom card shows its user-given
  * name and, when its file exists, that file loaded through Picasso. Any other card shows a display
  * name and a drawable looked up by name. The selected card, compared with equals, gets a
- * translucent tinted background. updateList swaps the list and redraws every cell.
+ * translucent tinted background. updateList swaps the list and redraws every cell. A search text,
+ * when set, narrows the cells to cards whose shown name contains it (ignoring case and surrounding
+ * spaces); it stays applied when the list is swapped, and an empty or null text shows every card.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of card designs in the card dialog: each cell shows the card image (a custom card's own
@@ -36,6 +40,15 @@
     private final Activity activity;
     private List<FutCard> cards;
     /**
+     * The cards the grid shows: the same list as cards while no search text is set, otherwise a
+     * copy holding only the matching cards.
+     */
+    private List<FutCard> shownCards;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
      * Compared with equals in onBindViewHolder; null highlights no cell.
      */
     private final FutCard selectedCard;
@@ -46,6 +59,7 @@
         this.activity = activity;
         this.cards = cards;
         this.selectedCard = selectedCard;
+        refreshShownCards();
     }
 
     public void setListener(FutCardListener listener) {
@@ -54,6 +68,21 @@
 
     public void updateList(List<FutCard> cards) {
         this.cards = cards;
+        refreshShownCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshShownCards();
         notifyDataSetChanged();
     }
 
@@ -65,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        FutCard card = cards.get(position);
-        holder.name.setText(card.isCustomCard() ? card.getCustomCardName() : AppUtils.getCardDisplayName(activity, card));
+        FutCard card = shownCards.get(position);
+        holder.name.setText(getCardName(card));
         // An alpha of 96 out of 255 keeps the card image visible under the tint; the transparent
         // branch clears a highlight left on a recycled cell.
         holder.itemView.setBackgroundColor(card.equals(selectedCard) ? Color.argb(96, 255, 193, 7) : Color.TRANSPARENT);
@@ -104,7 +133,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return cards == null ? 0 : cards.size();
+        return shownCards == null ? 0 : shownCards.size();
+    }
+
+    /**
+     * The name a cell shows for the card, and the text the search matches against.
+     */
+    private CharSequence getCardName(FutCard card) {
+        return card.isCustomCard() ? card.getCustomCardName() : AppUtils.getCardDisplayName(activity, card);
+    }
+
+    private void refreshShownCards() {
+        if (cards == null || query.isEmpty()) {
+            shownCards = cards;
+            return;
+        }
+        List<FutCard> matches = new ArrayList<>();
+        for (FutCard card : cards) {
+            // A card without a name never matches a search text.
+            CharSequence name = getCardName(card);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(card);
+            }
+        }
+        shownCards = matches;
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
